NoticeSampleDialog always takes the full screen width and three quarters of the height. A subclass can supply its own layout, yet a short text still sits in that same large window, and a screen that wants a smaller notice has no say. Let callers choose the size through setSizePercent, giving width and height as whole percentages of the screen from 1 to 100, both before the dialog is first shown and afterwards. Values outside that range should be refused with an IllegalArgumentException and leave the size alone. Dialogs that ask for nothing must keep exactly today's size.

The size of this dialog is fixed inside initLayoutParams. It reads the display metrics, sets the width to dm.widthPixels and the height to dm.heightPixels minus a quarter of it, then centres the window and stores the attributes. Nothing in that calculation can be influenced from outside. That sits oddly beside getLayoutResource, which is protected and documented as something a subclass may override: the content can change, but the window around it cannot.

I want the option to be a percentage of the screen for each direction, because that is how the present numbers are already meant: all of the width, three quarters of the height. Raw pixels would push the metrics lookup onto every caller. A wrap-content mode is tempting for short layouts, but how it looks depends on how each layout measures itself, and it does not answer someone who simply wants half the screen. One method taking both values also avoids applying the window attributes twice when both change.

The arithmetic needs care, since the default must not move by even a pixel. The present height subtracts an integer quarter, so the division rounds the removed part down and the result up. If I multiplied by 0.75 and truncated, a height of 1921 would give 1440, whereas today it gives 1921 - 480 = 1441. So I keep the same shape: take pixels and subtract pixels * (100 - percent) / 100. At 75 the removed part is pixels * 25 / 100, which is the same integer as pixels / 4, and at 100 nothing is removed, so the width stays dm.widthPixels.

On a 1080 by 1920 screen the current lines give 1080 by 1440, and the default values of 100 and 75 give the same. Asking for 90 and 50 gives 1080 - 108 = 972 wide and 1920 - 960 = 960 high, a size the present code cannot produce at all. Rounding up has a pleasant side effect at the low end: for a positive screen size, even 1 percent leaves at least one pixel, so the calculation never yields zero.

Timing is the next question. onCreate sets the content view first and sizes the window after that, and I want to keep that order. A value given before the dialog is created should therefore only be remembered, and initLayoutParams should pick it up. Once onCreate has sized the window, a new value has to reach the window attributes at once, because onCreate does not run again for the same dialog. A small boolean, set right after initLayoutParams returns, separates the two cases. It also covers a dialog that is dismissed, resized and shown again, since the window keeps its attributes.

I considered having the setter call initLayoutParams again, which would save a helper. That method also sets the animation style and the gravity, though, so a subclass that moves the window to the bottom after creation would find it back in the centre after a mere size change. It is better to move only the width and height into a helper that fills the given attributes, and let both the first sizing and the later resize use it. The resize then touches two fields and leaves the rest of the attributes as they are.

Bad input should fail loudly. Zero would ask for an empty window, a negative percentage could land on one of the platform's special layout values, and anything above 100 would run past the screen. I check both values before storing either, so a refused call changes neither the remembered size nor the window. The exception message carries both numbers, so it is clear which one is wrong.

Existing callers are unaffected. PublicForumActivity creates the dialog with just a context, and that constructor keeps its signature, so it gets the defaults. It holds the result in a plain Dialog variable, so it would need the more specific type to choose a size. The metrics are read whenever the size is applied, so a rotation the activity handles itself still does not resize an open dialog on its own, just as today. The opening comment states the size as fixed and needs amending, and the note on getLayoutResource is a good place to point subclass authors to the option.

A test should pin the default first, with a height not divisible by four such as 1921 expecting 1441, because that is where a careless rewrite would drift. Next come a size chosen before show, one chosen while the dialog is open, and one chosen after dismissing and before showing again, each read back from the window attributes. The bounds deserve cases at 0, 1, 100 and 101 for either argument, with a check that a refused call leaves the earlier width and height in place. A last case can change the gravity after creation, resize, and confirm the gravity survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog as wide as the screen and three quarters of its height, with two tappable texts:
+ * Shows a dialog, as wide as the screen and three quarters of its height unless setSizePercent
+ * says otherwise, with two tappable texts:
  * one starts SampleActivity and closes the dialog, the other only closes it. onCreate sets the
  * content view from getLayoutResource first, then sizes the window, then binds the two views,
  * because findViewById only finds views once the content is set.
@@ -23,6 +24,11 @@
 public class NoticeSampleDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvSample,mTvBtn;
+    // Share of the screen that the dialog covers, in percent.
+    private int mWidthPercent = 100;
+    private int mHeightPercent = 75;
+    // True once onCreate has sized the window; from then on a new size is applied at once.
+    private boolean mWindowSized;
     protected Context mContext;
 
     public NoticeSampleDialog(Context context) {
@@ -32,14 +38,45 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets how much of the screen the dialog covers, each value in percent from 1 to 100. Without
+     * this call it is 100 wide and 75 high. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the size then stays as it was
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Percent must be 1 to 100: width " + widthPercent
+                    + ", height " + heightPercent);
+        }
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        if (mWindowSized) {
+            // Only the size changes here; animation and gravity stay as they are.
+            Window window = getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            fillSize(wl);
+            window.setAttributes(wl);
+        }
+    }
+
+    private void fillSize(WindowManager.LayoutParams wl) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        wl.width = shareOf(dm.widthPixels, mWidthPercent);
+        // At 75 percent a 1920 px tall screen gives a 1440 px dialog.
+        wl.height = shareOf(dm.heightPixels, mHeightPercent);
+    }
+
+    // Subtracts the uncovered part, so the result rounds up and never reaches 0 px.
+    private static int shareOf(int pixels, int percent) {
+        return pixels - pixels * (100 - percent) / 100;
+    }
+
     private void initLayoutParams() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_animation_top);
         WindowManager.LayoutParams wl = window.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        wl.width =  dm.widthPixels;
-        // Drops a quarter of the screen height, so a 1920 px tall screen gives a 1440 px dialog.
-        wl.height = dm.heightPixels - dm.heightPixels /4;
+        fillSize(wl);
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
@@ -71,12 +108,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
         initLayoutParams();
+        mWindowSized = true;
         initValues();
     }
 
     /**
      * A subclass may return another layout, but it must still contain tv_check_sample and tv_btn,
-     * or initValues fails on a null view.
+     * or initValues fails on a null view. If that layout needs a smaller or larger window, the
+     * subclass can call setSizePercent, for example in its constructor.
      */
     protected int getLayoutResource() {
         return R.layout.dialog_show_sample_layout;
